Resources read from an external directory, or from the directory named by an application property, only ever come from the plain properties file. A translated file beside it, such as messages_de.properties, is ignored, although resources found by name on the classpath do follow the usual locale naming.

Callers of these two ways of loading should be able to pass a locale and get the matching translations, with keys missing from a translation taken from the more general file. resourceID should then name the most specific file read. Callers that pass no locale, or point at a single file, must see no difference.

The class has three ways in, and they disagree about locales. The constructor that takes only a name ends in ResourceBundle.getBundle(resourceID), and the library method behind it looks for variants such as messages_de next to messages, chaining them so that a key missing from the translation comes from the base. The other two constructors, the one with a File and the one with an application property, get nothing of the kind.

The cause is plain in the lines that build the names. For a directory, the file to read is the path joined with resourceID and ".properties", one name and no more. For the jar, the array holds three spellings of one name: joined with a backslash, joined with a slash, and joined with a slash plus ".properties". Neither place knows about a locale, and each ends in a bare new PropertyResourceBundle(is), which has no parent to fall back on.

Take a directory holding messages.properties with title=Report and ok=OK, and messages_de.properties with title=Bericht. Today new ResourceLoader(dir, "messages") reads the first file only, so title is Report whoever is asking. A caller can pass "messages_de" as the name instead, but then ok cannot be resolved at all, because that bundle stands alone.

With the locale de_CH passed in, I want the base to be read first, then messages_de, then messages_de_CH. The last does not exist here and is skipped. The result answers Bericht for title and OK for ok, and resourceID ends up as the absolute path of messages_de.properties, since each successful read overwrites it and the most specific one comes last.

The locale should be something the caller asks for. I could make the existing constructors follow Locale.getDefault(), which would match getBundle more closely, but a deployment that happens to have a messages_de.properties lying in its directory would then start answering differently on a German machine. So the two-argument constructors delegate with a null locale, and null means the plain file alone. The new three-argument forms carry the feature.

The order and spelling of the variants should not be my own invention. ResourceBundle.Control gives both: getCandidateLocales lists the locales from most specific to root, and toBundleName turns each into a name. That covers variants and scripts as well as language and country, by the library's own rules. I drop the root entry, because the base is read separately, and insert each name at the front so the list runs from general to specific.

For the chaining, setParent is protected, so a small private subclass of PropertyResourceBundle is needed to call it. I use it only when there is already something to fall back to. The first file read stays an ordinary PropertyResourceBundle, which matters because the library puts the bundle's class name into the message of a MissingResourceException. Callers without a locale therefore keep the same type and the same text, and a chained lookup that fails everywhere fails in the base with that text too.

The parent can simply be whatever the resource field already holds. It starts as null, so the base gets no parent, and every later variant gets the bundle read just before it. This lets the two existing readers keep their shape: they still load one name each, and a thin method around each of them walks the variants. Rewriting both to collect lists of files and loop internally would move far more code for the same outcome.

Missing variants are the normal case, so they must not make noise. When no spelling is found, the jar reader logs an error for the id and then goes over every name it searched, and for de_CH that could happen twice on every load. Both readers therefore take a flag saying the name is optional. An optional file that does not exist returns false quietly, and so does an optional jar name that no spelling matches. The base is always read as not optional, so its absence is treated exactly as it is now.

A variant can exist without its base. I count that as loaded, as getBundle does, so the methods that walk the variants report success if any of the reads succeeds. A translation that exists but cannot be read is different from a missing one: it passes the existence check, the read fails, and the bundle loaded before it stays in place because the field is assigned only after construction succeeds.

A path that names a file rather than a directory means exactly that file. Without a guard, each variant would resolve to the same path again and the file would be chained onto itself, which is harmless to lookups but silly. Variants are therefore considered only when the path is a directory. A path that does not exist is not a directory either, so it still returns false and the property constructor goes on to the jar.

In the property constructor the directory and the jar stay alternatives. If the directory yields anything, base or variant, the jar is not consulted, and if it yields nothing the field is still null, so no parent leaks from one source into the other. The consequence is that a directory holding only a translation does not borrow a base from the jar. Mixing the two would make it hard to tell where a value came from, so I state the rule in the constructor's comment instead.

One limit is worth knowing. The second jar spelling lets a resourceID that already ends in ".properties" match, and for such an id the variant names become messages.properties_de, which nobody is likely to have. The base still loads, so nothing breaks, but translations need the bare name. I see no reason to parse the suffix off, since the directory lookup already expects the name without it.

A test should use a temporary directory with the two files above and pin down that de_CH gives Bericht and OK with resourceID ending in messages_de.properties, that Locale.FRENCH gives Report, and that the two-argument constructor gives Report as well. It should also load a directory that has only the German file, pass a direct file path together with a locale and check that a sibling translation is not picked up, and run the same German case through the jar by way of an application property whose directory does not exist on disk.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -12,7 +16,8 @@
 /**
  * Loads a ResourceBundle from the classpath, from a properties file or directory, or from a
  * directory named by an application property. The file and property constructors leave resource
- * null when nothing loads.
+ * null when nothing loads. Given a locale, they also load its variants of the resource, such as
+ * resourceID_de.properties, and take keys missing there from the more general file.
  */
 public class ResourceLoader {
 
@@ -36,7 +41,18 @@
     }
     
     public ResourceLoader(File path, String resourceID){
-        initializeFromFile(path, resourceID);
+        this(path, resourceID, null);
+    }
+
+    /**
+     * Loads the resource and its variants for a locale from a directory.
+     * If the path is a file, that file alone is used, whatever the locale.
+     * @param path directory or file to load from
+     * @param resourceID name of the resource
+     * @param locale locale to load variants for, or null for the plain resource only
+     */
+    public ResourceLoader(File path, String resourceID, Locale locale){
+        loadFromFile(path, resourceID, locale);
     }
 
     /**
@@ -45,9 +61,10 @@
      * if the path is a file, it will use that file as the resource
      * @param path directory or file to load from
      * @param resourceID name of the resource
+     * @param optional true if a missing file is not an error
      * @return true if the resource was loaded
      */
-    private boolean initializeFromFile(File path, String resourceID) {
+    private boolean initializeFromFile(File path, String resourceID, boolean optional) {
         File resourceFile = null;
         
         // A missing path returns false without logging.
@@ -61,11 +78,16 @@
         } else {
             resourceFile = path;
         }
+
+        // A missing optional file also returns false without logging.
+        if (optional && !resourceFile.exists()) {
+            return false;
+        }
         
         InputStream is = null;
         try {
             is = new FileInputStream(resourceFile);
-            resource = new PropertyResourceBundle(is);
+            resource = readBundle(is, resource);
             // resourceID is replaced by the absolute path of the file actually read.
             this.resourceID = resourceFile.getAbsolutePath();
             return true;
@@ -86,16 +108,28 @@
      * @param resourceID name of the resource
      */
     public ResourceLoader(String appProperty, String resourceID) {
+        this(appProperty, resourceID, null);
+    }
+
+    /**
+     * Loads the resource and its variants for a locale from the directory given by an
+     * application property. The jar is used only if the directory holds none of them,
+     * the two are never mixed.
+     * @param appProperty application property holding the resource directory
+     * @param resourceID name of the resource
+     * @param locale locale to load variants for, or null for the plain resource only
+     */
+    public ResourceLoader(String appProperty, String resourceID, Locale locale) {
     	
         try {
             // Any failure, including a missing property, is caught and logged, leaving resource
             // null.
             File resourceFileDir = new File(Util.getApplicationProperties(appProperty));
             
-            if (initializeFromFile(resourceFileDir, resourceID) == false) {
+            if (loadFromFile(resourceFileDir, resourceID, locale) == false) {
                 // not found as a file in external dir.  Try find in jar
             	
-            	if (initializeFromJar(resourceFileDir, resourceID) == false){
+            	if (loadFromJar(resourceFileDir, resourceID, locale) == false){
             		throw new Exception();
             	}
             }
@@ -109,9 +143,10 @@
      * Intialize resource that is housed in a jar
      * @param path directory prefix of the resource
      * @param resourceID name of the resource
+     * @param optional true if a missing resource is not an error
      * @return true if the resource was found
      */
-    private boolean initializeFromJar(File path, String resourceID) {
+    private boolean initializeFromJar(File path, String resourceID, boolean optional) {
     	
         // internally in jar, use filename directly
         String resourceFile = path + "\\" + resourceID;
@@ -124,7 +159,7 @@
         for (String resourceName : resourceFiles){
             try{
                 is = this.getClass().getClassLoader().getResourceAsStream(resourceName);
-                resource = new PropertyResourceBundle(is);
+                resource = readBundle(is, resource);
                 this.resourceID = resourceName;
                 log.debug("found the resource " + resourceName);
                 found = true;
@@ -138,6 +173,10 @@
             }
         }
         
+        if (!found && optional){
+            return false;
+        }
+
         if (!found){
             log.error("Jar resource id : " + resourceID + " not found");
             
@@ -149,6 +188,61 @@
         return true;
     }
     
+    // Load the plain resource, then its variants if the path is a directory
+    private boolean loadFromFile(File path, String resourceID, Locale locale) {
+        boolean loaded = initializeFromFile(path, resourceID, false);
+        if (path.isDirectory()) {
+            for (String variant : getVariantNames(resourceID, locale)) {
+                loaded = initializeFromFile(path, variant, true) || loaded;
+            }
+        }
+        return loaded;
+    }
+
+    // Load the plain resource, then its variants, from the jar
+    private boolean loadFromJar(File path, String resourceID, Locale locale) {
+        boolean loaded = initializeFromJar(path, resourceID, false);
+        for (String variant : getVariantNames(resourceID, locale)) {
+            loaded = initializeFromJar(path, variant, true) || loaded;
+        }
+        return loaded;
+    }
+
+    /**
+     * Names the variants of a resource for a locale, by the same rules as ResourceBundle.getBundle
+     * @return names from the most general to the most specific, without the plain resourceID
+     */
+    private List<String> getVariantNames(String resourceID, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        if (locale == null) {
+            return names;
+        }
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        for (Locale candidate : control.getCandidateLocales(resourceID, locale)) {
+            // Candidates come most specific first, and the root one is the plain resourceID
+            if (!candidate.equals(Locale.ROOT)) {
+                names.add(0, control.toBundleName(resourceID, candidate));
+            }
+        }
+        return names;
+    }
+
+    // Read a bundle, falling back to the more general one if there is any
+    private static ResourceBundle readBundle(InputStream is, ResourceBundle general) throws IOException {
+        if (general == null) {
+            return new PropertyResourceBundle(is);
+        }
+        return new VariantBundle(is, general);
+    }
+
+    // Needed because setParent is protected
+    private static class VariantBundle extends PropertyResourceBundle {
+        VariantBundle(InputStream is, ResourceBundle general) throws IOException {
+            super(is);
+            setParent(general);
+        }
+    }
+
     // Placeholder, meant to be overridden by subclasses
     String getResourcePath(String resourceID){
 
